The base adapter can already build rows for the loading placeholder, the load-more footer, reload and no data. However, it counts only its items, so an adapter can show one of these rows only if a fake entry is put into its data list. Let the adapter show one such row after the items, also when the list is null or empty. Callers should be able to report that a page load has started, succeeded (first or further page, with or without more to come) or failed, and RecyclerView should be notified. Adapters that don't use this must behave as today.

The creation side of this adapter already knows four rows that are not data: view type 256 inflates `viewholder_loading_item0`, 97 inflates `new_refresh_footer`, 172 inflates `viewholder_reload` and 173 inflates `viewholder_no_data`. The counting side knows nothing about them. `getItemCount` returns the size of `items`, or 0 for a null list, and the view type is looked up through `items`. So the only way to get a footer on screen is to put an object into the list whose view type happens to be 97.

That is awkward for two reasons. The data list then holds entries that are not data, so anything that counts, appends to or reads the list has to know about them. And the case where a placeholder matters most, an adapter with no items, shows nothing at all, because a null list gives a count of 0. The comment in the one-argument constructor says exactly that.

The cause is that the adapter has no state besides `items` that decides which rows are shown. I therefore give it one more piece of state, the row that currently follows the items, and let the count and the view type take it into account. The row is nullable, and null is the initial value. In that case `getItemCount` returns the plain list size and the view type lookup falls through to the code that is there now, so an adapter that never uses the feature keeps its present results.

I model the row as an enum, `StatusRow`, whose entries carry the existing view types. Plain Int constants would also work, but then the public function would accept any number and would need a runtime check. With the enum, a caller can only ask for a row that `onCreateViewHolder` has a branch for. Those four branches take their number from the enum as well, so each number stands in one place and the two sides cannot drift apart.

The row always sits directly after the last item. For an empty list that is position 0, which is where a loading or no-data placeholder belongs, and for a filled list it is the footer position. One rule therefore covers both uses, and `isStatusRow` is a comparison with the list size. `getItemViewType` has to ask this before it touches the list, since the position equals the list size and indexing there would be out of bounds.

Take an adapter built with only a context. Today `getItemCount()` gives 0 and the screen stays empty while the first request runs. With `beginPageLoad()` the row becomes `LOADING`, the count is 1, and `getItemViewType(0)` gives 256. If the first page arrives empty and nothing more is expected, the row becomes `NO_DATA`: the count is still 1 and the view type at position 0 is 173.

Now take 40 items with the footer showing, so the count is 41. A last page of 5 arrives. `showNextPage` reports an insertion of 5 rows at position 40, which pushes the footer to position 45, and then reports the removal of position 45. The final count is 45, which is 41 plus 5 minus 1, so the notifications add up to the count the adapter returns. If that page had more to come, the footer would stay and only the insertion would be reported.

The page functions choose the row so that each screen does not repeat the same decision. Starting a load shows the loading placeholder for an empty list and the footer otherwise. A failure shows reload and leaves the items alone. After a successful page, `hasMore` is checked before emptiness. An empty page that still has successors therefore shows the footer rather than claiming that there is no data.

For a first page I use `notifyDataSetChanged`, because the old and new lists may have nothing in common. For further pages the precise notifications are better, since the rows already on screen do not change. `showStatusRow` picks between inserted, removed and changed from the previous and the new row, and it does nothing when they are equal. Calling `beginPageLoad()` twice is therefore harmless.

Appending raises the question of who owns the list. `items` is typed as a read-only `List<T>` and is simply the reference that was passed in, so adding to it in place could throw, or could change a list the caller still uses for something else. I build a new `ArrayList` instead. The consequence is that after a further page the adapter no longer shares its list with the caller, and code that keeps its own reference sees only the earlier pages. That belongs in the documentation of `showNextPage`.

`setItems` keeps its contract: it replaces the reference and leaves notifying to the caller. This matters when it is combined with `showStatusRow`. If someone sets 20 items without notifying and then shows a row, RecyclerView hears of one inserted row while the count has grown by 21, and it will most likely reject that as inconsistent. I considered falling back to `notifyDataSetChanged` everywhere, but that would redraw the whole list for every footer change. I prefer to state the rule and to offer `showFirstPage`, which does both steps safely.

Subclasses are the other limit. `HomepageDiscoveryAdapter` has its own `getItemCount` and `getItemViewType`, and `PushAdapter` overrides `onBindViewHolder`. None of them is affected while no row is shown. A subclass that wants the row has to delegate the count and view type to this class for that position, and its binding has to skip it. For this reason `isStatusRow` is public and the documentation says so. A grid's span lookup can use the same function if the row should fill the full width. I leave grid layouts themselves alone.

The new names must not collide with members that subclasses already declare, because a final function in the base class would then stop them from compiling. I avoid the obvious `showLoading` and use more specific names such as `beginPageLoad` and `failPageLoad`. A full build of the subclasses still has to confirm that. One more point concerns the reload row: its holder takes the callbacks as they are when it is created, so a screen should set them before it reports a failure.

Tests should first pin down the unchanged case: with no row, a null list counts 0 and a list of three counts 3. Then each transition should be checked with an `AdapterDataObserver`: inserting, changing and removing the row, and no event when the row stays the same. The page cases worth covering are an empty first page with and without `hasMore`, a further page onto a null list, a further page onto a read-only list, and a failure that keeps the items. After each step that does not go through `notifyDataSetChanged`, the sum of the reported insertions and removals should match the change in `getItemCount()`.

@@ -25,6 +25,9 @@
     @JvmField protected var callback: BaseViewHolder1023.HolderInterface<String, Int>? = null
     @JvmField protected var callback0520: BaseViewHolder1023.HolderInterface0520<Any, Any, Any>? = null
     @JvmField protected var adapterCallback: AdapterInterface? = null
+    // The row shown after the items, or null when only the items are shown. It is private so that
+    // every change goes through the functions below, which also notify RecyclerView.
+    private var statusRow: StatusRow? = null
     protected val dataList: List<T>? @JvmName("getDataList0") get() = items
     /**
      * Instantiates a new Base recycler view adapter 1023.
@@ -33,7 +36,8 @@
      */
     constructor(context: Context?) : super() {
         this.context = context
-        // This constructor leaves items null, so getItemCount() stays 0 until setItems is called.
+        // This constructor leaves items null, so getItemCount() stays 0 until items are set or a
+        // status row is shown.
         inflater = LayoutInflater.from(context)
     }
     /**
@@ -43,10 +47,16 @@
         return context
     }
     override fun getItemCount(): Int {
-        // A null list counts as empty, so nothing is shown until items are set.
-        return if (items != null) items!!.size else 0
+        // The status row is counted although it has no entry in items, so a null or empty list can
+        // still show one row.
+        return if (statusRow != null) listSize() + 1 else listSize()
     }
     override fun getItemViewType(position: Int): Int {
+        // The status row has no entry in items, so it is answered before the list is read.
+        val row = statusRow
+        if (row != null && isStatusRow(position)) {
+            return row.viewType
+        }
         // 170 is the fallback view type for unknown or failing items
         return if (items != null ) {
             // Only the getters below are guarded, so position must lie in 0 until getItemCount().
@@ -82,6 +92,61 @@
         } else  {
             170
         }
+    }
+
+    /**
+     * Gets the status row.
+     *
+     * @return the row shown after the items, or null when there is none
+     */
+    fun getStatusRow(): StatusRow? {
+        return statusRow
+    }
+
+    /**
+     * Tells whether a position is the status row. An override that reads items by position must
+     * check this first, because the status row has no entry in items.
+     *
+     * @param position the adapter position
+     * @return true when the status row is shown at this position
+     */
+    fun isStatusRow(position: Int): Boolean {
+        return statusRow != null && position == listSize()
+    }
+
+    /**
+     * Shows a status row after the items, replaces the current one, or hides it.
+     *
+     * Changes made through setItems must be notified before this is called, because only the
+     * status row itself is notified here. A subclass with its own getItemCount or getItemViewType
+     * has to delegate to this class for the status row.
+     *
+     * @param row the row to show, or null to show only the items
+     */
+    fun showStatusRow(row: StatusRow?) {
+        val previous = statusRow
+        if (previous == row) {
+            return
+        }
+        statusRow = row
+        // The row always sits directly after the last item, so its position is the list size.
+        val position = listSize()
+        if (previous == null) {
+            notifyItemInserted(position)
+        } else if (row == null) {
+            notifyItemRemoved(position)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Counts the items without the status row.
+     *
+     * @return the number of items, 0 for a null list
+     */
+    private fun listSize(): Int {
+        return if (items != null) items!!.size else 0
     }
 
     /**
@@ -166,19 +231,19 @@
         // unknown type never fails here.
         when (viewType) {
             // loading placeholder
-            256 -> {
+            StatusRow.LOADING.viewType -> {
                 view = inflater!!.inflate(R.layout.viewholder_loading_item0, parent, false)
                 holder = HolderLoadingZhanWei(view)
             }
             // load-more footer
-            97 -> {
+            StatusRow.LOAD_MORE.viewType -> {
                 view = this.inflater!!.inflate(R.layout.new_refresh_footer, parent, false)
                 // The load-more footer is built without either holder callback.
                 holder = HolderLoadmore(view, this.context,null,null)
             }
 
             // reload
-            172 -> {
+            StatusRow.RELOAD.viewType -> {
                 view = this.inflater!!.inflate(R.layout.viewholder_reload, parent, false)
                 // Reload receives both callbacks as they are now, so they should be set before
                 // this holder is created.
@@ -186,7 +251,7 @@
             }
 
             // no data
-            173 -> {
+            StatusRow.NO_DATA.viewType -> {
                 view = this.inflater!!.inflate(R.layout.viewholder_no_data, parent, false)
                 // The no-data holder gets only the String/Int callback, never the 0520 one.
                 holder = HolderNoData(view, this.context, null,this.callback)
@@ -206,7 +271,8 @@
         return holder
     }
     /**
-     * On bind view holder.
+     * On bind view holder. This class binds nothing, the status row included. An override that
+     * reads items by position must skip the position for which isStatusRow returns true.
      *
      * @param holder the holder
      * @param position the position
@@ -279,8 +345,80 @@
      */
     fun setItems(list: List<T>?) {
         // Only the reference is replaced; the caller must notify the adapter for RecyclerView to
-        // redraw.
+        // redraw. A status row is kept and follows the new items.
         items = list
+    }
+
+    /**
+     * Reports that a page is being loaded. An empty adapter shows the loading placeholder, and an
+     * adapter with items shows the load-more footer after them.
+     */
+    fun beginPageLoad() {
+        showStatusRow(if (listSize() == 0) StatusRow.LOADING else StatusRow.LOAD_MORE)
+    }
+
+    /**
+     * Replaces the items with a first page and notifies RecyclerView.
+     *
+     * @param list the items of the first page
+     * @param hasMore true when further pages can be loaded
+     */
+    fun showFirstPage(list: List<T>?, hasMore: Boolean) {
+        items = list
+        statusRow = rowAfterPage(hasMore)
+        // The old and the new list may have nothing in common, so everything is redrawn.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a further page to the items and notifies RecyclerView.
+     *
+     * The adapter holds a new list after a page with items was appended. The list that was set
+     * before is not changed, and later writes to it no longer reach the adapter.
+     *
+     * @param list the items of the further page
+     * @param hasMore true when further pages can be loaded
+     */
+    fun showNextPage(list: List<T>?, hasMore: Boolean) {
+        if (list != null && list.isNotEmpty()) {
+            val start = listSize()
+            // The current list may be read-only or still in use by the caller, so it is copied
+            // instead of being extended in place.
+            val merged = ArrayList<T>(start + list.size)
+            if (items != null) {
+                merged.addAll(items!!)
+            }
+            merged.addAll(list)
+            items = merged
+            // This insertion also moves a status row that is already shown behind the new items.
+            notifyItemRangeInserted(start, list.size)
+        }
+        showStatusRow(rowAfterPage(hasMore))
+    }
+
+    /**
+     * Reports that loading a page failed. The items stay, and the reload row follows them. The
+     * holder callbacks should be set before this is called.
+     */
+    fun failPageLoad() {
+        showStatusRow(StatusRow.RELOAD)
+    }
+
+    /**
+     * Chooses the status row for the items that are present after a page was loaded.
+     *
+     * @param hasMore true when further pages can be loaded
+     * @return the row to show, or null when the items are complete
+     */
+    private fun rowAfterPage(hasMore: Boolean): StatusRow? {
+        // hasMore is checked first: an empty page with successors does not mean there is no data.
+        return if (hasMore) {
+            StatusRow.LOAD_MORE
+        } else if (listSize() == 0) {
+            StatusRow.NO_DATA
+        } else {
+            null
+        }
     }
 
     /**
@@ -313,6 +451,33 @@
 
 
 
+
+    /**
+     * The rows that the adapter can show after the items without an entry in the list.
+     *
+     * @property viewType the view type for which onCreateViewHolder builds the row
+     */
+    enum class StatusRow(val viewType: Int) {
+        /**
+         * The loading placeholder, for an adapter without items.
+         */
+        LOADING(256),
+
+        /**
+         * The load-more footer, for items that are followed by a further page.
+         */
+        LOAD_MORE(97),
+
+        /**
+         * The reload row, for a page that could not be loaded.
+         */
+        RELOAD(172),
+
+        /**
+         * The no-data row, for a finished load without any items.
+         */
+        NO_DATA(173)
+    }
 
     /**
      * The interface Adapter interface.
